The family profile works out the viewer's relation to the family and loads its data only while the screen is being opened. If the viewer joins or leaves a family and then comes back to it, the bottom button, the edit entry and the introduction tap still follow the old state. Changes made in the introduction editor, family settings, the member list or the viewer's own profile stay missing until the screen is reopened. On return, the screen should match the viewer's current membership and fetch fresh data when something may have changed, without reloading on every return.

The screen treats membership as something that is settled once. While the views are being set up, the present code compares F.user.getFamilyId() with familyId and picks one of three outcomes: a group chat button with edit visible, no button at all, or an apply button. Each outcome also fixes the click behaviour, because the two button listeners are anonymous classes attached inside the branches. Nothing there runs again when the user comes back from another screen.

The data has the same limit. The only automatic request is the getFamilyInfo(familyId) call at the end of creation. Yet this screen is the starting point for the introduction editor, the settings screen and the member list, and the owner card leads to the viewer's own profile when the viewer is the owner. All of these probably change what is shown here, and the user lands back on the old text.

Take a user with family id 0 who opens family 30. The present branches give the text 申请加入 and a listener that opens FamilyApplyActivity. Suppose F.user then holds 30 by the time the user returns. The button still says 申请加入, edit is still gone, and a tap sends a member to the application screen again. With the new code the relation on show is RELATION_NONE, the fresh one is RELATION_OWN, and the difference redraws the button as 进入家族群聊, makes edit visible, turns the introduction tap on and asks for fresh data.

The second example is an owner whose own id is 12, viewing family 12, who opens the introduction editor and saves. The relation is RELATION_OWN before and after, so comparing relations alone would miss this. Today the old introduction stays on the page. In the new code the tap marks the screen for reload before the editor starts, so the return sends one request for 12 and the page is painted again when the answer arrives.

That gives me two separate signals, and I want both. A changed relation covers what happens to the user's membership, wherever it happens. The needReload mark covers edits to the family or the owner made from screens opened here. The application screen needs only the first: sending an application changes nothing on this page, and if it does lead to membership, the relation differs on return.

The simplest alternative is to request data on every onResume. I don't want that, because onResume also runs when the phone is unlocked, or when the user comes back from the family level page, and neither gives a reason to think the family changed. It would also send a second request straight after the one from creation. Starting the other screens for a result is another route, but it depends on each of them setting a result code, which would have to be checked in every one, and it would still miss a membership change that happens elsewhere.

The first pass needs care, since onResume follows onCreate immediately. The view setup already calls showFamilyRelation, which records the relation it draws, so onResume finds the same value and needReload is false. The opening still sends exactly one request. That is why I keep the call in the setup and don't leave the first drawing to onResume.

For the relation itself I use three constants and one method. A family id of zero or less means RELATION_NONE, an id equal to familyId means RELATION_OWN, and anything else means RELATION_OTHER. The order matters: when the familyId extra is missing, familyId is 0, and a user with no family must still count as having none, not as belonging to family 0. This matches the present nesting, where the check for a positive id comes first.

Redrawing must undo the previous state completely, which the present branches never had to do. showFamilyRelation therefore sets the edit visibility and the introduction listener both ways on every call, and either fills the button or hides it. The two blocks that set text, icon and bounds differ only in the string and the drawable, so they become a single helper that also makes the button visible again. Without that last step, someone going from another family to none would keep a hidden button.

Swapping anonymous listeners on each redraw would work, but I prefer to register the button once with this and handle it in onClick with the other views. The case there reads the stored relation, not a freshly computed one, so a tap always does what the text on the button says, even if F.user changes while the page is in front. The two actions keep their behaviour: the group chat path still respects isFinish, passes index 1 and finishes, and the apply path still passes familyId.

The member list is marked for reload whoever is looking. An owner can probably remove people there, but even a visitor has just seen a list that may be newer than the count and the avatars on this page, so one request to bring them into line is reasonable. On the owner card I mark only the branch that opens the viewer's own profile, since the viewer can't alter somebody else's name or face.

A reload on return shows no progress dialog. The page already has content, and covering it would be worse than letting it update in place. Whether FamilyInfoTask closes a dialog that was never opened without trouble is worth a quick check, though opening one's own family from the cached copy most likely already takes that path. If the request fails, the old content probably just stays, as it does today. Two requests can also overlap when someone leaves and returns before the first answer; both ask for the same familyId, so at worst the older answer is painted last.

Callers need nothing new. Other screens open this one with a plain intent, and FamilyLogoutTask still calls logoutSuccess, which I leave alone. The extras, the cached copy and the texts on the button stay as they are, while the new fields and helpers are private. The header comment does need mending, because it credits initView with setting the button and the edit rights, and it should also say when onResume asks for data again.

A test should pin down the transitions more than the single states. Opening the page sends one request. Going from id 0 to 30 while viewing 30 swaps the button, shows edit and sends one more. Going from 30 to 0 hides edit, disables the introduction tap and brings the apply button back, and going from 0 to 12 while viewing 30 hides the button. A pause and resume with nothing changed sends nothing, and returning from the editor sends exactly one request, with a further resume after that sending none.

@@ -1,12 +1,14 @@
 /*
  * Shows one family's profile: its name, avatar, level and experience bar, introduction, member
  * count, creation date, the owner's card, and a row of member avatars. onCreate reads familyId
- * from the intent, and initView sets the bottom button and edit rights by comparing it with
- * F.user's family. If the viewer is looking at their own family and a cached JSON copy exists,
+ * from the intent, and showFamilyRelation sets the bottom button and edit rights by comparing it
+ * with F.user's family, first from initView and later from onResume when the relation has changed.
+ * If the viewer is looking at their own family and a cached JSON copy exists,
  * setFamilyData paints it at once; otherwise a progress dialog shows. In both cases FamilyInfoTask
  * is asked for fresh data. setFamilyData stores the wrap in the family field that the click
  * handlers read later. Leaving the family goes through an action sheet, a confirm dialog and
- * FamilyLogoutTask, and ends in logoutSuccess.
+ * FamilyLogoutTask, and ends in logoutSuccess. onResume asks for fresh data again when the user
+ * joined or left a family meanwhile, or comes back from a screen that may have changed the data.
  */
 package com.selrono.pp.activity;
 
@@ -102,6 +104,21 @@
 	FamilyWrap family;
 	FamilyLogoutTask logoutTask = null;
 
+	//当前用户和正在查看的家族的关系
+	private static final int RELATION_NONE = 0; //没有加入任何家族
+	private static final int RELATION_OWN = 1; //已经加入当前家族
+	private static final int RELATION_OTHER = 2; //加入了其他家族
+	/**
+	 * The relation that the button and the edit entry show at the moment. onResume compares it
+	 * with the current one to notice that the user joined or left a family.
+	 */
+	private int relation = RELATION_NONE;
+	/**
+	 * Set when a screen is opened that may change the data shown here. The next onResume then
+	 * asks for fresh data and clears it.
+	 */
+	private boolean needReload = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,6 +142,60 @@
 		getFamilyInfo(familyId);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Right after onCreate the relation is the one initView has just shown and nothing is
+		// marked for reload, so the first request is not sent twice.
+		int nowRelation = getFamilyRelation();
+		boolean changed = nowRelation != relation;
+		if(changed){
+			showFamilyRelation(nowRelation);
+		}
+		if(changed || needReload){
+			needReload = false;
+			getFamilyInfo(familyId);
+		}
+	}
+	
+	private int getFamilyRelation(){
+		// Checked first, so that a missing familyId (0) never counts as the user's own family.
+		if(F.user.getFamilyId() <= 0){
+			return RELATION_NONE;
+		}
+		return F.user.getFamilyId() == familyId ? RELATION_OWN : RELATION_OTHER;
+	}
+	
+	/**
+	 * Can run several times, so every view is set for every relation and nothing is left over from
+	 * the one shown before.
+	 */
+	private void showFamilyRelation(int nowRelation){
+		relation = nowRelation;
+		boolean isOwn = nowRelation == RELATION_OWN;
+		edit.setVisibility(isOwn ? View.VISIBLE : View.GONE);
+		// Without a listener, tapping the introduction area of someone else's family does nothing.
+		layout_family_introduce.setOnClickListener(isOwn ? this : null);//编辑家族介绍
+		if(isOwn){
+			setFamilyButton("进入家族群聊", R.drawable.icon_go_into_family);
+		}
+		else if(nowRelation == RELATION_NONE){
+			setFamilyButton("申请加入", R.drawable.icon_apply_into_family);
+		}
+		else{
+			//当前查看的家族不是已加入的家族；
+			btn_go_into_family.setVisibility(View.GONE);
+		}
+	}
+	
+	private void setFamilyButton(String text, int iconId){
+		btn_go_into_family.setVisibility(View.VISIBLE);
+		text_btn.setText(text);
+		Drawable drawable= getResources().getDrawable(iconId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		text_btn.setCompoundDrawables(drawable,null,null,null);
+	}
+	
 	private void initView(){
 		back = (TextView) findViewById(R.id.back);
 		edit = (TextView) findViewById(R.id.edit);
@@ -165,64 +236,8 @@
 		level_num = (StrokeTextView) findViewById(R.id.level_num);
 		level_text = (TextView) findViewById(R.id.level_text);
 		
-		// Made visible first. The branches below hide it again only when the user belongs to a
-		// different family.
-		btn_go_into_family.setVisibility(View.VISIBLE);
-		// A positive familyId means the user already belongs to some family, this one or another.
-		if(F.user.getFamilyId() > 0){
-			//表示已经加入家族；分为两种情况，一种是已经加入当前家族，一种是还没加入当前家族；
-			if(F.user.getFamilyId() == familyId){
-				//表示是自己的家族;
-				btn_go_into_family.setVisibility(View.VISIBLE);
-				edit.setVisibility(View.VISIBLE);
-				layout_family_introduce.setOnClickListener(this);//编辑家族介绍
-				text_btn.setText("进入家族群聊");
-				Drawable drawable= getResources().getDrawable(R.drawable.icon_go_into_family);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				text_btn.setCompoundDrawables(drawable,null,null,null);
-				btn_go_into_family.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						//进入家族群聊界面；
-						if(!getIntent().getBooleanExtra("isFinish", false)){
-							Intent go_Intent = new Intent(mBaseContext, TabRadioActivity.class);
-							go_Intent.putExtra("index",1);
-							startActivity(go_Intent);
-							overridePendingTransition(R.anim.slide_in_from_down, R.anim.scale_out);
-						}
-						finish();
-					}
-				});
-				
-			}
-			else{
-				//当前查看的家族不是已加入的家族；
-				edit.setVisibility(View.GONE);
-				// Without a listener, tapping the introduction area of someone else's family does
-				// nothing.
-				layout_family_introduce.setOnClickListener(null);//编辑家族介绍
-				btn_go_into_family.setVisibility(View.GONE);
-			}
-		}
-		else{
-			//没有加入家族；
-			btn_go_into_family.setVisibility(View.VISIBLE);
-			edit.setVisibility(View.GONE);
-			layout_family_introduce.setOnClickListener(null);//编辑家族介绍
-			text_btn.setText("申请加入");
-			Drawable drawable= getResources().getDrawable(R.drawable.icon_apply_into_family);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			text_btn.setCompoundDrawables(drawable,null,null,null);
-			btn_go_into_family.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					//跳转到申请加入家族的界面；
-					Intent go_Intent = new Intent(mBaseContext, FamilyApplyActivity.class);
-					go_Intent.putExtra("familyId", familyId);
-					startActivity(go_Intent);
-				}
-			});
-		}
+		showFamilyRelation(getFamilyRelation());
+		btn_go_into_family.setOnClickListener(this);
 		// These are registered in every case. edit is hidden unless this is the user's own family,
 		// so only those users can reach its click case.
 		edit.setOnClickListener(this);
@@ -241,6 +256,14 @@
 		switch (arg0.getId()) {
 		case R.id.back:
 			finish();
+			break;
+		case R.id.btn_go_into_family:
+			// Uses the relation on show, so a tap always does what the button text says.
+			if(relation == RELATION_OWN){
+				goIntoFamily();
+			} else if(relation == RELATION_NONE){
+				applyFamily();
+			}
 			break;
 		case R.id.layout_family_level:
 			Intent go_Intent = new Intent(mBaseContext, WebViewActivity.class);
@@ -256,13 +279,13 @@
 			if(family != null && family.getOwner().getUid() == F.user.getUid()){
 				//是族长；
 				go_Intent = new Intent(mBaseContext, FamilyInfoEditActivity.class);
-				startActivity(go_Intent);
+				startAndReload(go_Intent);
 			} 
 			break;
 			case R.id.layout_family_member:
 				go_Intent = new Intent(mBaseContext, FamilyMemberActivity.class);
 				go_Intent.putExtra("familyId", familyId);
-				startActivity(go_Intent);
+				startAndReload(go_Intent);
 			break;
 		case R.id.edit:
 			//设置界面
@@ -270,7 +293,7 @@
 			if(family.getOwner().getUid() == F.user.getUid()){
 				//是族长；
 				go_Intent = new Intent(mBaseContext, FamilySettingActivity.class);
-				startActivity(go_Intent);
+				startAndReload(go_Intent);
 			} else {
 				// A member who is not the owner gets the leave-family action sheet instead of
 				// settings.
@@ -280,6 +303,33 @@
 		default:
 			break;
 		}
+	}
+
+	//进入家族群聊界面；
+	private void goIntoFamily(){
+		if(!getIntent().getBooleanExtra("isFinish", false)){
+			Intent go_Intent = new Intent(mBaseContext, TabRadioActivity.class);
+			go_Intent.putExtra("index",1);
+			startActivity(go_Intent);
+			overridePendingTransition(R.anim.slide_in_from_down, R.anim.scale_out);
+		}
+		finish();
+	}
+	
+	//跳转到申请加入家族的界面；
+	private void applyFamily(){
+		// No reload mark is needed: if the user becomes a member, onResume sees the new relation.
+		Intent go_Intent = new Intent(mBaseContext, FamilyApplyActivity.class);
+		go_Intent.putExtra("familyId", familyId);
+		startActivity(go_Intent);
+	}
+	
+	/**
+	 * Opens a screen that may change the family's data, which is then requested again on return.
+	 */
+	private void startAndReload(Intent go_Intent){
+		needReload = true;
+		startActivity(go_Intent);
 	}
 
 	FamilyInfoTask infoTask;
@@ -355,6 +405,8 @@
 						if(uid == F.user.getUid()){
 							//表示是自己的个人主页
 							go_Intent = new Intent(FamilyInfoActivity.this, MyPersonalInfoActivity.class);
+							// The owner may change the name or avatar shown on this card there.
+							needReload = true;
 						}else{
 							go_Intent = new Intent(FamilyInfoActivity.this, OthersPersonalInfoActivity.class);
 						}
